Every step in the playlist manager tests is judged by whatever broadcast was recorded last since the test began, not by what the intent just sent produced. If a SAVE, LOAD, EXPAND or CANCEL sends nothing, the test reads an earlier step's broadcast and fails with a misleading action mismatch. When no broadcast was ever sent, it crashes with an index error. Each step should be checked only against the broadcasts sent while its own intent was handled, and a silent step should fail plainly. The cancel test should also confirm the cancelled expansion never reported success.

Right now every check of the manager's reply goes through lastBroadcast, which fetches the shadow application's full list of broadcast intents and returns its final element. That list holds everything sent since the test started. The helper has no idea which intent a broadcast belongs to. The send helper only starts the command and, when asked, idles the worker looper taken from mServiceLooper. It records nothing about the broadcast list before or after.

This means a step is never actually required to produce a broadcast. In savedPlaylistLoadsFreshThenStale, suppose the second LOAD with MAX_AGE_MILLISECS of 10 sends nothing. lastBroadcast then returns the PLAYLIST_LOADED intent left over from the fresh load. The assertion fails saying it expected PLAYLIST_NOT_LOADED but got PLAYLIST_LOADED. That points at the age logic when the real fault is a missing broadcast.

loadOfMissingFileIsNotFound shows the other failure. There is no earlier step, so if the manager sends nothing the list is empty and sent.get(sent.size() - 1) becomes sent.get(-1). The test then dies with an IndexOutOfBoundsException thrown from the helper instead of an assertion failure.

The cancel test is where an earlier broadcast could actually pass for the right one. The expansion runs unwaited on the worker while the test sends CANCEL. If the expansion gave up on its own and broadcast an ERROR carrying CANCELLED_EXPANDING before CANCEL even arrived, lastBroadcast would find it and the test would pass. Yet the CANCEL intent would have caused nothing. The test also never checks that the cancelled expansion did not broadcast PLAYLIST_EXPANDED along the way. It only checks the final broadcast and that the same unexpanded instance is still current.

So I want each step to carry a mark: the size of the broadcast list just before its intent is started. After the worker has been idled, only entries past that mark count. The step must have at least one such entry, and the last one is what gets checked. Taking the last entry past the mark keeps today's rule of checking only the final broadcast, which matters if the manager sends more than one broadcast per intent, for example a progress notice before the final outcome. The difference is that an earlier step's broadcast can no longer stand in.

The mark belongs in send, because send is where the intent starts. When send waits, it can return the last broadcast sent since its mark, so tests no longer call a free-standing lastBroadcast. When it does not wait, as for the expansion in the cancel test, there is nothing handled yet to report, so it returns null and that call site ignores the result. I considered clearing the shadow's list before each step instead. The test has no clean way to do that, and keeping the history lets the cancel test look back over everything since the expansion began.

To support this I need three small helpers. broadcastCount takes the mark. broadcastsSince returns a copy of the entries after a mark. lastBroadcastSince asserts the copy is not empty and returns its final element. The assertion message names the mark, so a silent step reads as "No broadcast was sent after broadcast 2" rather than an index error or a wrong action. I copy the sub-list into a fresh ArrayList. In the cancel test the worker thread can append to the shadow's list while the test thread reads it, and a live subList view would break on any later structural change. That requires importing ArrayList along with assertFalse.

With the two examples the difference is concrete. In the missing-file test with a silent manager, the mark is 0 and the list stays empty. Today that throws IndexOutOfBoundsException from get(-1). Afterwards the empty copy fails assertFalse with "No broadcast was sent after broadcast 0". In the stale step, say the list holds the expansion's broadcast, PLAYLIST_SAVED and PLAYLIST_LOADED, so the mark is 3. If the stale load sends nothing, today the test compares PLAYLIST_LOADED with PLAYLIST_NOT_LOADED. Afterwards it fails with "No broadcast was sent after broadcast 3". When the manager behaves, both versions see the same PLAYLIST_NOT_LOADED intent with STALE as its status extra.

expandFeed changes the same way. It keeps the broadcast returned by send inside the try that stops the stub server, and asserts PLAYLIST_EXPANDED on that intent after the finally has run. The local variable is still definitely assigned after the try: the only way past it without an exception is through the assignment. That ordering keeps the port freed even when expansion fails.

In the cancel test I take a mark before the unwaited expansion and hold the intent returned by the waited CANCEL send. The CANCEL's own mark is taken after the expansion was started, and idling the worker waits for the aborted expansion to finish. So the ERROR broadcast, whether the worker sends it or onStartCommand does, lands after that mark. An ERROR sent before CANCEL no longer counts. The intent is assigned inside the try-with-resources block, and its assertions move after the block, where they already stood.

I also walk every broadcast since the expansion's mark and assert none is PLAYLIST_EXPANDED. A cancelled expansion that still reported success would contradict the assertSame that follows. This uses assertNotEquals, which JUnit 4 provides, so it needs a static import next to the others.

Two things stay as they are. The assertSame on the unexpanded playlist is unchanged, and so are the playlist comparisons in the fresh-load part, since they read the manager's static state rather than broadcasts. readStatus is still asserted as FRESH right after the fresh load.

The file's header comment says tests read "the last broadcast the shadow application recorded". After this change that is no longer accurate, so I reword it to say each step reads the broadcast recorded while its own intent was handled, and that a silent step fails. send's javadoc gains a line for its return value. lastBroadcast goes away entirely; it is private and nothing outside this test uses it.

No check gets weaker. Every action and status assertion still compares the same constants, now against an intent that must have come from the step in question. The only behaviour that differs is when the manager sends nothing for an intent or succeeds while being cancelled. That is exactly what the tests should catch, and they now catch it with a message that names the step.

@@ -1,14 +1,18 @@
 /*
  * Tests Podcast6408_PlaylistManager by starting it with EXPAND, SAVE, LOAD and CANCEL intents,
- * then reading the last broadcast the shadow application recorded and the manager's static current
- * playlist. Because that playlist is static, setUp resets it to the unexpanded playlist before
- * every test. send delivers each intent and, when asked, idles the manager's worker looper, so the
- * intent has been handled before the test asserts. expandFeed keeps a stub server running only for
- * the length of one expansion.
+ * then reading the broadcast the shadow application recorded while each intent was handled and the
+ * manager's static current playlist. Because that playlist is static, setUp resets it to the
+ * unexpanded playlist before every test. send delivers each intent and, when asked, idles the
+ * manager's worker looper, so the intent has been handled before the test asserts, and returns the
+ * last broadcast sent after the intent arrived; a step that sends nothing fails instead of being
+ * judged by an earlier step's broadcast. expandFeed keeps a stub server running only for the length
+ * of one expansion.
  */
 package teldedor.khmerradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,15 +76,23 @@
         controller.destroy();
     }
 
-    /** Starts the manager with an intent and, unless told not to, waits until it has handled it. */
-    private void send(Intent intent, boolean wait) {
+    /**
+     * Starts the manager with an intent and, unless told not to, waits until it has handled it.
+     *
+     * @return The last broadcast sent while the intent was handled, or null when not waiting.
+     */
+    private Intent send(Intent intent, boolean wait) {
+        // Broadcasts up to this mark belong to earlier steps.
+        int mark = broadcastCount();
         controller.withIntent(intent).startCommand(0, ++startId);
         if (wait) {
             // Takes the worker looper from the manager's mServiceLooper field and runs its queue,
             // so send returns after the intent has been handled.
             Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
             shadowOf(worker).idle();
-        }
+            return lastBroadcastSince(mark);
+        }
+        return null;
     }
 
     private Intent expandIntent() {
@@ -103,24 +116,46 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    /** @return The last broadcast the manager sent. */
-    private Intent lastBroadcast() {
-        // Holds every broadcast since the test began; only the last one is checked.
+    /** @return How many broadcasts the manager has sent since the test began. */
+    private int broadcastCount() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertNotNull(sent);
-        return sent.get(sent.size() - 1);
+        return sent.size();
+    }
+
+    /**
+     * @param mark The broadcast count taken before the step being checked.
+     * @return The broadcasts the manager sent after mark, oldest first.
+     */
+    private List<Intent> broadcastsSince(int mark) {
+        // Copied, since the worker may still add to the shadow's list while the test reads it.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertNotNull(sent);
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * @param mark The broadcast count taken before the step being checked.
+     * @return The last broadcast the manager sent after mark; fails when it sent none.
+     */
+    private Intent lastBroadcastSince(int mark) {
+        // Only the last broadcast of the step is checked.
+        List<Intent> since = broadcastsSince(mark);
+        assertFalse("No broadcast was sent after broadcast " + mark, since.isEmpty());
+        return since.get(since.size() - 1);
     }
 
     private Playlist expandFeed() throws IOException {
         // Started on DEFAULT_PORT because the arrays name that port; the finally stops it even
         // when expansion fails, so the port is free for later tests.
         MediaServer server = MediaServer.start(MediaServer.DEFAULT_PORT);
+        Intent broadcast;
         try {
-            send(expandIntent(), true);
+            broadcast = send(expandIntent(), true);
         } finally {
             server.stop();
         }
-        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", broadcast.getAction());
         return Podcast6408_PlaylistManager.getCurrentPlaylist();
     }
 
@@ -144,14 +179,14 @@
     @Test
     public void savedPlaylistLoadsFreshThenStale() throws Exception {
         Playlist expanded = expandFeed();
-        send(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", FILENAME), true);
-        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        Intent saved = send(new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", FILENAME), true);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", saved.getAction());
 
         // Clearing the current playlist forces the loaded playlist to come from the file.
         Podcast6408_PlaylistManager.setCurrentPlaylist(null);
         // 60000 ms is far above the file's age, so the load succeeds with FRESH.
-        send(loadIntent(60000L), true);
-        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        Intent fresh = send(loadIntent(60000L), true);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", fresh.getAction());
         assertEquals(PlaylistStatus.FRESH, Podcast6408_PlaylistManager.readStatus(app));
         Playlist loaded = Podcast6408_PlaylistManager.getCurrentPlaylist();
         assertEquals(expanded.getId(), loaded.getId());
@@ -165,22 +200,25 @@
         // Sleeping 20 ms makes the file older than the 10 ms maximum age, so the same load fails
         // with STALE.
         Thread.sleep(20);
-        send(loadIntent(10L), true);
-        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        Intent stale = send(loadIntent(10L), true);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void loadOfMissingFileIsNotFound() {
         // Overriding FILENAME points LOAD at a file that does not exist.
-        send(loadIntent(60000L).putExtra(EXTRA + "FILENAME", "missing.json"), true);
-        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
-        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        Intent notLoaded = send(loadIntent(60000L).putExtra(EXTRA + "FILENAME", "missing.json"), true);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
     public void cancelStopsAnExpansion() throws Exception {
         Playlist unexpanded = Podcast6408_PlaylistManager.getCurrentPlaylist();
+        // Everything the expansion and the cancel broadcast comes after this mark.
+        int beforeExpanding = broadcastCount();
+        Intent cancelled;
         // A feed host that takes the request and never answers.
         try (ServerSocket silent = new ServerSocket(MediaServer.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
             CountDownLatch asked = new CountDownLatch(1);
@@ -198,12 +236,17 @@
             send(expandIntent(), false);
             // The latch shows the request reached the host before CANCEL is sent.
             assertEquals(true, asked.await(10, TimeUnit.SECONDS));
-            send(new Intent(MANAGER + "action.CANCEL"), true);
+            // Only a broadcast sent after CANCEL arrived counts as its answer.
+            cancelled = send(new Intent(MANAGER + "action.CANCEL"), true);
             // Interrupting ends the host's sleep, and leaving the try block closes the socket.
             host.interrupt();
         }
-        assertEquals(MANAGER + "broadcast.ERROR", lastBroadcast().getAction());
-        assertEquals("CANCELLED_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(MANAGER + "broadcast.ERROR", cancelled.getAction());
+        assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
+        // The cancelled expansion must never have reported success.
+        for (Intent broadcast : broadcastsSince(beforeExpanding)) {
+            assertNotEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", broadcast.getAction());
+        }
         // A cancelled expansion leaves the very same unexpanded instance as the current playlist.
         assertSame(unexpanded, Podcast6408_PlaylistManager.getCurrentPlaylist());
     }
